When the periodic church sync runs, one part failing while it is being started takes unrelated parts down with it. If starting the prayers sync throws, neither the favorite churches nor the current church is synced. If one church's messages sync throws, its meetings and resources are skipped, and so are the remaining favorites. Readings failures are swallowed silently, and the other log entries don't say what failed.

Each part should start regardless of whether another one threw, including the readings fetch on the main thread. Every failure that reaches this adapter should be logged with the name of the part concerned, replacing the generic "onPerformSync() failure" text.

`onPerformSync` starts four independent pieces of work inside one `try`: the readings fetch, the prayers sync, the favorite churches and the current church. They don't depend on each other's results, but sharing one `try` makes them depend on each other's success. The first exception jumps to the `catch`, and everything after it is never started. The only trace is "onPerformSync() failure", which leaves the reader to work out from the stack trace which part broke.

Two places fall outside that `try` altogether. The readings fetch is posted to the main looper, so `fetchReadings` runs later on another thread, and anything it throws there escapes uncaught on the main thread. The other is `performContentSync`, which runs from `onSuccess`. An exception thrown in an RxJava 2 success callback is not passed to the `onError` next to it; the library hands it to its global error handler, which on Android usually means a crash. The existing comment says that errors inside the Rx chains go to their `onError` handlers, which holds for errors from the source but not for this case.

There is also a failure that is reported and then thrown away. `onReadingFailed` receives an exception and has an empty body, so a broken feed looks exactly like a successful fetch. The two `Timber.e(it)` calls do log, but without a message, so the two church lookups can only be told apart by their stack traces. I want each of these to carry a short text in the same style as the existing "Periodic sync: start".

The smallest thing that fixes the isolation is a private helper, `runSyncStep`, which takes a step name and a block, runs the block, and logs any `Exception` with that name. Writing a separate `try`/`catch` around every call would do the same, but with seven steps it would bury the actual work. The helper can be `inline`, since it only invokes the block directly. Catching `Exception` keeps the breadth of the present `catch`, so an `Error` still propagates.

Take a prayers store that throws an `IllegalStateException` from `syncPrayers`. Today control goes straight to the `catch`, the log says "onPerformSync() failure", and neither `syncFavoriteChurches` nor `syncCurrentChurch` is called. With the helper, the log says "Periodic sync: prayers failed to start" and both church lookups still run. Now take two favorites, A and B, where `syncMessages` throws for A. Today A's meetings and resources are skipped, the `forEach` ends, and B gets nothing. With the helper, the log says "Periodic sync: church messages failed to start", A goes on to meetings and resources, and B is synced in full.

That second example is why the wrapping belongs inside `performContentSync`, around each of its three store calls, and not around the whole function in the `onSuccess` handlers. Wrapping the function would save B but still lose A's meetings and resources. To wrap the resources call without nesting the listener one level deeper, I put the listener in a local `resourceListener` first. Its callbacks, and the comparison with the church selected at the start, stay as they are. The log text names the kind of work but not the church, because I would have to check what `Church` offers for that.

I considered recording these failures in `syncResult` too, but I'm leaving it alone. Its counters influence whether the framework retries, so that would be a change of scheduling, not of error handling. Most of the work also finishes after `onPerformSync` has returned, when the result is no longer useful. `ChurchSyncService` constructs the adapter with a context and a flag, and the constructor doesn't change.

A test should plant a recording Timber tree and make one store throw at a time. It should check that the remaining steps are still called and that the logged message names the failing step. The two-favorites case deserves its own test, as does a listener call to `onReadingFailed`, which should yield "Periodic sync: readings failed". The comments about dropped failures and about where exceptions land also have to be updated, since both would otherwise be wrong.

@@ -50,43 +50,42 @@
     }
 
     private fun fetchReadings() {
-        // The language is read from preferenceStore at call time. Both listener callbacks are
-        // empty, so the loaded reading and any failure are dropped here.
+        // The language is read from preferenceStore at call time. The loaded reading is dropped
+        // here, and a failure is only logged.
         val parser = ReadingRssParserAsyncTask(context, preferenceStore.getCurrentLanguage(), object: ReadingRssParserAsyncTask.OnGetReadingListener {
             override fun onReadingLoaded(reading: Reading) {
             }
 
             override fun onReadingFailed(exception: Exception) {
+                Timber.e(exception, "Periodic sync: readings failed")
             }
         })
         parser.execute(BuildConfig.url("https://readings.example/"))
     }
 
     override fun onPerformSync(account: Account, extras: Bundle, authority: String, contentProviderClient: ContentProviderClient, syncResult: SyncResult) {
-        try {
-            Timber.i("Periodic sync: start")
-            // The parser is an AsyncTask, whose execute must be called on the main thread, so the
-            // fetch is posted to the main looper rather than run on the sync thread.
-            Handler(Looper.getMainLooper()).post { fetchReadings() }
-            PrayerStore.getInstance().syncPrayers(context, null)
+        Timber.i("Periodic sync: start")
+        // The parser is an AsyncTask, whose execute must be called on the main thread, so the
+        // fetch is posted to the main looper rather than run on the sync thread.
+        Handler(Looper.getMainLooper()).post { runSyncStep("readings") { fetchReadings() } }
+        runSyncStep("prayers") { PrayerStore.getInstance().syncPrayers(context, null) }
+        runSyncStep("favorite churches") {
             // The subscription is not kept. onSuccess runs performContentSync for each returned
             // favorite, so a current church that is also a favorite is synced by both chains.
             userStore.syncFavoriteChurches()
                     .subscribeBy(
-                            onError = { Timber.e(it) },
+                            onError = { Timber.e(it, "Periodic sync: favorite churches failed") },
                             onSuccess = {
                                 it.forEach { performContentSync(it) }
                             }
                     )
+        }
+        runSyncStep("current church") {
             ChurchStore.instance.syncCurrentChurch()
                     .subscribeBy(
-                            onError = { Timber.e(it) },
+                            onError = { Timber.e(it, "Periodic sync: current church failed") },
                             onSuccess = { performContentSync(it) }
                     )
-        } catch (e: Exception) {
-            // Only exceptions thrown while starting the work land here; errors inside the Rx
-            // chains go to their onError handlers.
-            Timber.e(e, "onPerformSync() failure")
         }
     }
 
@@ -97,9 +96,9 @@
         // The selected church is read once at the start, and both callbacks compare the synced
         // church to it with ==, which calls equals.
         val selectedChurch = ChurchStore.instance.selectedChurch
-        MessageStore.getInstance().syncMessages(context, church, null)
-        MeetingStore.getInstance().syncMeetings(context, church, null)
-        ResourceStore.instance.syncResourcesFromServer(context, church, object: OnDatabaseSyncListener {
+        runSyncStep("church messages") { MessageStore.getInstance().syncMessages(context, church, null) }
+        runSyncStep("church meetings") { MeetingStore.getInstance().syncMeetings(context, church, null) }
+        val resourceListener = object: OnDatabaseSyncListener {
             override fun onSyncStarted() {
                 // onSyncStarted and onSyncComplete both post ResourceSyncFinishedEvent, and only
                 // for the church that was selected when this content sync began.
@@ -111,6 +110,22 @@
                 if (church == selectedChurch)
                     eventBus.post(ResourceSyncFinishedEvent())
             }
-        })
+        }
+        runSyncStep("church resources") {
+            ResourceStore.instance.syncResourcesFromServer(context, church, resourceListener)
+        }
+    }
+
+    /**
+     * Starts one step of the sync. An exception thrown while starting it is logged with the
+     * step's name and goes no further, so the steps after it still run.
+     */
+    private inline fun runSyncStep(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            // Errors that an Rx source reports later go to the onError handler of its chain.
+            Timber.e(e, "Periodic sync: %s failed to start", name)
+        }
     }
 }
